The colour binding keeps separate record of why its text is out of date: a new colour model, or a full invalidation. Nothing acts on the difference. Either reason leads to the same single text write, yet readers must work through bit values, a mask and comments to be sure of that. Simplify the bookkeeping so the code says only what matters, whether the text still has to be written, and states the locking once for every place that requests a write. Behaviour must stay exactly as it is, including pending state, listener order and clearing on a null model.

The binding has one job, which is to put a colour entry's text into colorText. To know when that is due it keeps mDirtyFlags, a long that starts at -1L. setColorInfo ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies the value, resets it to 0 and writes the text when the copy passes the mask 0x3. hasPendingBindings asks only whether the value is nonzero. That is a small bit protocol for a class with a single bound value.

The trouble is that the protocol carries information nobody reads. The mask covers both bits, so executeBindings cannot tell a new model from a full invalidation, and hasPendingBindings does not try to. The comment in invalidateAll even has to explain that assigning rather than ORing is safe, because 0x2 alone still passes the mask. When a comment must prove that a distinction is harmless, the distinction is probably better gone.

Before collapsing it I want to be sure that nonzero and passing the mask are the same condition. The field is private, so its values come only from this class: -1L at the start, 0x2 after an invalidation, 0x1 or 0x3 after a model is set, and 0 after a pass. ORing 0x1 into -1L leaves it at -1L. The mask gives 3 for -1L, and 1, 2 and 3 for themselves. Only 0 fails it, and only 0 makes hasPendingBindings answer false. So there are two states, and a boolean holds them exactly.

I therefore replace the long with mTextDirty, starting at true. The name says what is out of date rather than how that is encoded, and a short comment on the field says it is guarded by this. hasPendingBindings returns it directly, still inside its synchronized block, so callers asking about pending work get the same answer in every state.

Both places that request a write take the lock only to change the flag, so with a boolean their blocks become identical. I give that block a single private home, markTextDirty, and call it from invalidateAll and setColorInfo. The locking rule then stands in one place on the marking side, and the two callers differ only where they really differ: one stores a model and the other does not.

It is tempting to go further and let the helper ask for the rebind as well, since both callers do that soon afterwards. I decide against it. setColorInfo calls notifyPropertyChanged between setting the flag and calling super.requestRebind, so a combined helper would move the request ahead of the listeners or the notification ahead of the mark. Either is a change of order that a listener could probably observe. The helper only marks, and its comment records why, so that nobody folds the request in later.

Another route would be to keep the long and name the bits with constants. That would make the values easier to read, but it would also give lasting names to a difference that has no effect, and the mask would remain. A layout with several bound values would have a use for separate bits; this binding writes one. If a second value ever arrives, a second mark can be introduced along with the code that distinguishes it.

In executeBindings the copy of the flags exists so that the test can happen after the lock is released. With a boolean the method can test and clear inside the lock and return at once if nothing is due. The text write stays outside the synchronized block, where it is today, so no view work starts happening under the lock. The local variable and the nesting around the write both disappear.

Take a binding whose last pass has finished, then give it a model whose text is "Black". Today the flag goes from 0 to 0x1, the pass copies 1 and resets the field, 1 & 0x3 is 1, and colorText gets "Black". With the boolean the mark goes from false to true, the pass sees it, clears it and writes "Black". If executeBindings runs again with nothing new, the old mask yields 0 and the new check returns early; neither touches the view.

Now take an invalidation with no model set. Today the field becomes 0x2, the mask gives 2, and the null colorInfo leads to setText with null. In the new form the mark is true and the same conditional expression passes null. If a model is set first and invalidateAll follows before the pass, the old field goes from 0x1 to 0x2 and loses the first bit, yet the text is still written from the stored model. The mark simply stays true, which makes that case obvious instead of something to argue about.

Concurrency needs the same care as before. setColorInfo has to store the model before marking, so that a pass which takes the mark also sees that model, and I keep that order and its comment. A change that arrives after the pass has cleared the mark sets it again and asks for its own rebind. Testing and clearing must share one locked step, otherwise a mark made between the two could be lost. The comments that speak of bits, including the file header and the class description, have to be reworded to match.

Nothing changes for callers. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is untouched, as are the signatures of the public methods. A test should pin down that a pending binding reports true and then false after a pass, that setting a model writes its text, that a null model clears the view, that invalidating without a new model writes again, and that a property listener is told before the rebind is requested. All of these should hold equally against the present code, which is the point of the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows one colour entry's text in colorText. setColorInfo, called directly or through
- * setVariable, stores the model, sets bit 0x1 and asks for a rebind, while invalidateAll sets bit
- * 0x2. executeBindings later takes and clears the flags under the lock and writes the text when
- * either bit is set.
+ * setVariable, stores the model, marks the text dirty and asks for a rebind; invalidateAll does
+ * the same without touching the model. executeBindings later takes and clears the mark under the
+ * lock and writes the text if the mark was set.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding for layout_total_info_car_info_color: one exterior or interior colour of the total-info
- * car info, its name in colorText. Dirty bits: 0x1 colorInfo, 0x2 full rebind.
+ * car info, its name in colorText. That text is the only value written here, so a single dirty
+ * mark covers both a new colorInfo and a full rebind.
  */
 public class TotalInfoColorBinding extends ColorInfoBinding {
 
@@ -37,7 +38,11 @@
         sViewsWithIds.put(R.id.colorText, 1);
     }
 
-    private long mDirtyFlags = -1L;
+    /**
+     * True while colorText still has to be written from colorInfo. Guarded by this. It starts true,
+     * so a new binding has a pass pending.
+     */
+    private boolean mTextDirty = true;
 
     public TotalInfoColorBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -54,18 +59,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // This assigns rather than ORs. Bit 0x2 alone still passes the 0x3 mask, so the text
-            // is rewritten even if no model was ever set.
-            mDirtyFlags = 0x2L;
-        }
+        // No model is needed for this: the text is rewritten even if none was ever set.
+        markTextDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mTextDirty;
         }
     }
 
@@ -83,27 +85,32 @@
 
     @Override
     public void setColorInfo(@Nullable TotalInfoCarInfoModel.ColorInfo colorInfo) {
-        // The field is written before the flag, so a pass that sees bit 0x1 also sees this model.
+        // The field is written before the mark, so a pass that takes it also sees this model.
         this.colorInfo = colorInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markTextDirty();
         notifyPropertyChanged(BindingVariables.colorInfo);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            // Flags are copied and cleared in one locked step, so a change that arrives during the
-            // pass sets a bit again and gets its own rebind.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // The mark is tested and cleared in one locked step, so a change that arrives during
+            // the pass sets it again and gets its own rebind.
+            if (!mTextDirty) return;
+            mTextDirty = false;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model the text is set to null, which clears the view.
-            TextViewBindingAdapter.setText(colorText, colorInfo != null ? colorInfo.getText() : null);
+        // With a null model the text is set to null, which clears the view.
+        TextViewBindingAdapter.setText(colorText, colorInfo != null ? colorInfo.getText() : null);
+    }
+
+    /**
+     * Records that colorText has to be written again. Asking for the rebind is left to the caller,
+     * because setColorInfo notifies its property listeners between the mark and the request.
+     */
+    private void markTextDirty() {
+        synchronized (this) {
+            mTextDirty = true;
         }
     }
 }
